With variable substitution on, a set statement ignores "%path%" references inside some lists. An object list, or a document or string list nested deeper than the handled levels, reaches the pipeline with its references unreplaced. The pipeline also receives the very list the statement holds, so a later change to it alters what the next run sets. Strings in string, document and object lists should be resolved at any depth, exactly as in a plain string list, and the pipeline should get fresh lists and documents. Lists of other types, such as numbers, stay shared as today.

The substitute method decides by type what to rebuild. It knows String, String[], String[][], IData and IData[], and everything else falls to the final return v. That last line is right for a number or a date, but it also catches Object[], IData[][] and String[][][], all of which can hold strings or documents with references in them. Those come out untouched, although the class comment promises that each "%path%" in the value's strings is replaced.

There is a second effect of the same fall-through. The comment in set says that both branches build new documents and string lists, so that later changes in the pipeline do not reach the value used by the next run. With variables on, an object list holding a document breaks that: substitute returns the list held in data, and putNode stores that very object in the pipeline. A later step that writes into the document writes into the compiled statement, and the next run starts from the altered value.

Take a value that is an Object[] with the elements "%id%" and "x", and a source where id is "7". Under the present lines no branch matches, because an Object[] is neither a String[] nor an IData[], so the pipeline gets the same array, still reading "%id%" and "x". Under the new lines it gets a new Object[] reading "7" and "x", and the array in data keeps "%id%" for the next run.

A document table shows the depth problem. An IData[][] with one row of one document whose name field is "%id%" is not an IData[], so it is returned whole today. Afterwards the outer list is rebuilt as an IData[][], its row as an IData[], and the document through the existing IData branch, which gives name the text "7". By contrast, the same document in a plain IData[] is already resolved today, so the result currently depends only on how the documents are nested.

I could add one more branch for Object[] and another for IData[][], but that repeats the pattern that caused the gap: each depth needs its own block, and the next depth is missed again. The three existing array branches all do the same thing, allocate a list of the right type and substitute each element. One branch on Object[] that recurses covers them all, because in Java every array of references, including an array of arrays, is an Object[]. The recursion then supplies the depth.

The type of the new list needs care. Code downstream probably casts a pipeline value to String[] or IData[], so I cannot hand back a bare Object[] for everything. The new list has to carry the element type of the old one, which means allocating it through java.lang.reflect.Array. A String[] stays a String[], and a String[][] stays a String[][], so what those two give today is unchanged.

Simply copying the component type is not safe for documents, though. The IData branch creates its result with IDataFactory.create(), and that class need not be the one the list is declared with. If the list were an array of some narrower document class, storing the rebuilt document could throw an ArrayStoreException. The present IData[] branch avoids this by always allocating IData[], and I keep that rule: any element type that is an IData becomes IData itself, at whatever depth it sits. For a table of such a class this means the rebuilt value is an IData[][], which matches what a single-level list already gets.

The same store problem limits which lists I rebuild. An array declared with some other interface could hold a document whose rebuilt form does not implement that interface. Arrays of Integer or Date hold nothing to substitute. So I rebuild only when the innermost element type is String, Object or a document type, and return every other array as it is. Primitive arrays are covered by this too: an int[] is not an Object[] and falls to return v, while an int[][] is one, but its innermost type is int, so it is returned unchanged. The price is that an array declared as, say, Comparable[] keeps its strings raw, as it does now, which I prefer to a new exception.

Mixed nesting then works without special cases. An Object[][] may have a String[] as a row; the row is rebuilt as a String[], which can be stored where an Object[] is expected. A row that is an Integer[] is handed over as it is and also fits. Null elements and null rows pass through return v and stay null, as they do in the present loops, and an empty list gives a new empty list of the same kind. A list that contains itself would recurse without end, but I see no sensible result for such a value in a set statement, so I leave that alone.

The visible change is confined to runs with variables on, since set calls substitute only then; the other side of the condition still goes to MapUtil.cloneData. Whatever resolve does with a percent sign in a string list it now also does in object lists and deeper tables, so a string there that relied on being left raw will read differently. That is the intended outcome. FlowMapSet builds a MapSet from the same arguments and calls set with the pipeline, source and state, and none of those signatures move.

Three comments have to follow. The class comment should say which lists are searched for references, the one in set should cover object lists as well as string lists, and the one on substitute currently says that other arrays are shared, which is now true only for arrays of other types.

A test should pin the Object[] example above, including that a second run with id set to "8" gives "8" and that changing the first result does not alter the second. It should also cover an IData[][] and a three-level String list, check the runtime class of each result, and confirm that String[], String[][] and IData[] give what they give now. Last, an Integer[] should come back as the same instance, and an array of a narrower document class should come back as an IData[] without an exception.

@@ -13,13 +13,15 @@
 import com.wm.lang.ns.WmPathInfo;
 import com.wm.lang.ns.WmPathItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A compiled set statement: the value to put at a path. With variable substitution on, each
- * "%path%" in the value's strings is replaced by the text of the pipeline variable at that path
- * (an empty text when there is none). Without overwrite, a variable that has a value keeps it.
+ * "%path%" in the value's strings, also those in its documents and its string, document and object
+ * lists at any depth, is replaced by the text of the pipeline variable at that path (an empty text
+ * when there is none). Without overwrite, a variable that has a value keeps it.
  */
 public class MapSet {
 
@@ -45,31 +47,22 @@
         if (!overwrite && IDataWmPathProcessor.getNode(pipeline, items) != null)
             return;
         // Both branches build new documents and string lists rather than handing over those held
-        // in data, so changes made later in the pipeline do not reach the value used by the next
-        // run.
+        // in data, and substitute does the same for object lists and for lists within lists, so
+        // changes made later in the pipeline do not reach the value used by the next run.
         Object value = variables ? substitute(data, source) : MapUtil.cloneData(data);
         IDataWmPathProcessor.putNode(pipeline, value, items);
     }
 
     /**
-     * Rebuilds strings, string lists and tables, documents and document lists, level by level. Any
-     * other value, including other arrays, is returned as it is and shared.
+     * Rebuilds strings, documents, and string, document and object lists, level by level and to
+     * any depth. Any other value, including an array of another type, is returned as it is and
+     * shared.
      */
     private Object substitute(Object v, IData source) {
         if (v instanceof String)
             return resolve((String) v, source);
-        if (v instanceof String[]) {
-            String[] a = ((String[]) v).clone();
-            for (int i = 0; i < a.length; i++)
-                a[i] = (String) substitute(a[i], source);
-            return a;
-        }
-        if (v instanceof String[][]) {
-            String[][] t = new String[((String[][]) v).length][];
-            for (int i = 0; i < t.length; i++)
-                t[i] = (String[]) substitute(((String[][]) v)[i], source);
-            return t;
-        }
+        if (v instanceof Object[])
+            return substituteList((Object[]) v, source);
         if (v instanceof IData) {
             IData out = IDataFactory.create();
             IDataCursor in = ((IData) v).getCursor();
@@ -80,13 +73,34 @@
             oc.destroy();
             return out;
         }
-        if (v instanceof IData[]) {
-            IData[] a = new IData[((IData[]) v).length];
-            for (int i = 0; i < a.length; i++)
-                a[i] = (IData) substitute(((IData[]) v)[i], source);
-            return a;
+        return v;
+    }
+
+    /** Rebuilds a list element by element; a list of a type that is not rebuilt is returned. */
+    private Object substituteList(Object[] list, IData source) {
+        Class<?> type = rebuiltType(list.getClass().getComponentType());
+        if (type == null)
+            return list;
+        Object[] out = (Object[]) Array.newInstance(type, list.length);
+        for (int i = 0; i < out.length; i++)
+            out[i] = substitute(list[i], source);
+        return out;
+    }
+
+    /**
+     * The element type a rebuilt list gets, or null when lists of this type are not rebuilt.
+     * Strings and objects keep their type. Every document type becomes IData, since a rebuilt
+     * document comes from IDataFactory and may not fit a list of a narrower type.
+     */
+    private static Class<?> rebuiltType(Class<?> type) {
+        if (type.isArray()) {
+            // A list of lists is judged by its innermost type and keeps its depth.
+            Class<?> inner = rebuiltType(type.getComponentType());
+            return inner == null ? null : Array.newInstance(inner, 0).getClass();
         }
-        return v;
+        if (IData.class.isAssignableFrom(type))
+            return IData.class;
+        return type == String.class || type == Object.class ? type : null;
     }
 
     private String resolve(String s, IData source) {
